Crash attribution breaks for apps that keep their native libraries uncompressed inside the APK, which is common with app bundles and with extractNativeLibs turned off. In that setup the native library directory is missing or empty, so the library list is never found and every native crash reports an empty crash library. Frames mapped straight out of the APK, written like "base.apk!libfoo.so", are also never matched even when the list exists, so they fall through to "system". The crash library should still be named correctly in both layouts, so that reports point at the right bundled library.

Today findCrashLib builds its list of bundled libraries by listing the directory named by nativeLibraryDir and caching whatever File.list() returns. When the platform keeps native libraries inside the APK instead of extracting them, that directory is usually absent, so list() returns null. The method then returns an empty string before it looks at a single frame. The field comment says a null result is read again next time, so the failure repeats on every crash. If the directory exists but is empty, the empty array is cached and the method returns "" for the rest of the process.

The second gap sits in extractSoName. It cuts the first token ending in ".so" after its last slash. A frame for a library loaded straight from the APK carries a token such as "/data/app/com.example-1/base.apk!libfoo.so", and cutting after the last slash gives "base.apk!libfoo.so". That can never equal an entry in the library list, which holds plain file names. NativeCrashHandler.contains probably does a plain membership test, so the line is passed over. Such a frame ends up reported as "system" even when the list is fine.

Take a backtrace line "#00 pc 0000000000012345 /data/app/com.example-1/base.apk!libfoo.so (offset 0x8000) (bar+12)" on a device where nativeLibraryDir does not exist. Today both calls the crash callback makes, one with top true and one with top false, return "". If the directory did exist and held libfoo.so, both would return "system", because the extracted name is "base.apk!libfoo.so". After the change, the list comes from the APK's lib/ entries and contains libfoo.so. The extracted name is "libfoo.so", so both calls return "libfoo.so".

For the list itself I want one place that fills nativeLibNames, so I am moving the loading into a private static synchronized method. It lists nativeLibraryDir first and keeps every name exactly as today, with no filtering, so apps that extract their libraries get the same list they get now. Only when that yields nothing does it open the base APK at sourceDir, plus each entry of splitSourceDirs, with ZipFile. It collects the file names of non-directory entries that start with "lib/" and end in ".so". Split APKs matter because with bundles the ABI-specific libraries usually sit in a config split rather than in the base APK.

I collect names into a LinkedHashSet. The same library appears once per ABI folder, and there is no reason to carry duplicates into the membership check. I also do not try to pick the device's ABI. A name present under any ABI is still a bundled library of the app, and picking an ABI would add a guess without improving the match.

Caching changes slightly. The field is set only when the combined result is non-empty; otherwise it stays null and the next crash tries again. Before, an empty directory listing was cached for good. That was never useful, and with the fallback an empty result most likely means the APK could not be read at that moment. The method checks the field first and returns at once when it is set, so the directory or APK scan runs only until a non-empty list is found.

Reading the central directory of a large APK costs something, but it happens at crash time and, once it succeeds, only once per process. Making the loader static synchronized means it shares the class lock with the two tag builders. A first crash could briefly hold up a concurrent tag build. That is a small price for the field having a single writer. The existing check in findCrashLib for a null or empty field stays; after the loader runs, the field is either null or non-empty. The loops keep reading the field directly, which is safe because nothing ever resets it once set.

Error handling follows the file's habits. The loader itself does not catch. If getApplication or getApplicationInfo throws, the exception reaches findCrashLib's existing catch and the result is "", the same as today. The APK scan catches everything per file and closes the ZipFile in a finally block. An unreadable split or a missing sourceDir just contributes no names, and the other files are still read. I guard against an empty nativeLibraryDir and an empty APK path with TextUtils.isEmpty rather than letting new File or new ZipFile throw. A null splitSourceDirs, the normal case for a single APK, is simply skipped.

For extractSoName I take the larger of the last slash index and the last exclamation mark index, and cut after it. Tokens without a "!" behave exactly as before. "/data/app/lib/arm64/libfoo.so" still gives "libfoo.so". A token in the older layout "base.apk!/lib/arm64-v8a/libfoo.so" also gives "libfoo.so", since the last slash comes after the mark. Only the "apk!lib" form changes, and it now yields the bare library name. The libc++_shared.so exclusion in findCrashLib keeps working because it compares against the extracted name, which is now clean in this form as well.

I considered applying the same cut in the native tag builder, where ".so" tokens are also reduced to what follows the last slash. I am leaving that alone on purpose. The tag is most likely used to group crashes wherever reports are collected, and changing its text would split existing groups. The task concerns which library is named, not how stacks are grouped.

I also considered teaching findCrashLib to recognise frames that show only "base.apk (offset 0x...)" with no library name at all. The right library can only be recovered there by mapping the offset onto the zip entries. That is much more machinery for a format newer platforms no longer print, so it stays reported as "system".

Around the code, several comments must change to stay true. The file header says every method except extractSoName catches exceptions and returns an empty string. The new loader returns nothing and leaves exceptions to its caller, so the sentence needs to speak of string-returning methods. The header's note on where the library list comes from must mention the APK fallback. The field comment must describe the new source and the new rule for staying null. The frame comment in findCrashLib and the doc of extractSoName need the "!" form. New imports are ApplicationInfo, Enumeration, LinkedHashSet, Set, ZipEntry and ZipFile; File stays in use.

Callers see no new signatures. getNativeTag, getFunctionTrace and formatThreadName are untouched. findCrashLib keeps its signature and its three kinds of result: a library name, "system", or "". The difference is that apps with libraries kept in the APK now get a real name where they used to get "" or "system". Apps that extract their libraries and see only slash-separated paths get exactly the results they get today.

A test should pin down several cases. First, extractSoName on a "base.apk!libfoo.so" token, on a "base.apk!/lib/arm64-v8a/libfoo.so" token and on an ordinary extracted path, each giving "libfoo.so". Second, a line with no ".so" token still giving "". Third, with a stubbed application whose nativeLibraryDir is missing and whose APK contains lib/arm64-v8a/libfoo.so and lib/arm64-v8a/libc++_shared.so, findCrashLib on the example backtrace returning "libfoo.so" for both values of top. Fourth, a backtrace naming only libc++_shared.so returning "system". Finally, a test should check that an unreadable APK path leaves the list unset, so a later call with a readable APK still succeeds.

@@ -2,22 +2,30 @@
  * Reduces crash stacks to short strings: which bundled app library crashed, a compact native tag,
  * and a Java function trace. The two tag builders reuse the static stackBuilder and frameBuilder
  * and are static synchronized, so they lock the class and cannot interleave on those buffers.
- * Every method except extractSoName catches exceptions and returns an empty string. The list of
- * bundled library names is read from the app's native library directory and cached.
+ * Every method returning a String except extractSoName catches exceptions and returns an empty
+ * string. The list of bundled library names is read from the app's native library directory, or
+ * from the lib/ entries of the installed APK files when that directory holds none, and cached.
  */
 package sg.bigo.framework.crash;
 
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import sg.bigo.crashreporter.base.ActivityState;
 
 public final class TraceParser {
     /**
-     * Holds the cached file names from nativeLibraryDir; it stays null and is read again on the
-     * next call when listing fails.
+     * Holds the cached bundled library names, taken from nativeLibraryDir or, when that lists
+     * nothing, from the APK files; it stays null and is read again on the next call when both
+     * come up empty. Only loadNativeLibNames writes it, under the class lock.
      */
     private static String[] nativeLibNames;
     private static transient StringBuilder stackBuilder = new StringBuilder(512);
@@ -27,16 +35,15 @@
         try {
             if (!TextUtils.isEmpty(backtrace)) {
                 // Each line is searched for its first token ending in ".so"; a frame such as "#00
-                // pc 0001 /data/app/lib/arm64/libfoo.so (bar+12)" yields "libfoo.so".
+                // pc 0001 /data/app/lib/arm64/libfoo.so (bar+12)" yields "libfoo.so", and so does
+                // one mapped straight from the APK, such as "/data/app/base.apk!libfoo.so".
                 // libc++_shared.so is skipped even when bundled, so the search moves on to the
                 // next line.
                 String[] lines = backtrace.split("\n");
                 if (lines.length == 0) {
                     return "";
                 }
-                if (nativeLibNames == null) {
-                    nativeLibNames = new File(ActivityState.getApplication().getApplicationInfo().nativeLibraryDir).list();
-                }
+                loadNativeLibNames();
                 if (nativeLibNames == null || nativeLibNames.length == 0) {
                     return "";
                 }
@@ -66,6 +73,67 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Fills nativeLibNames once. nativeLibraryDir is listed first; when it is missing or empty,
+     * as with libraries kept uncompressed in the APK, the lib/ entries of the base and split APK
+     * files are used instead. Nothing is cached when both come up empty.
+     */
+    private static synchronized void loadNativeLibNames() {
+        if (nativeLibNames != null) {
+            return;
+        }
+        ApplicationInfo info = ActivityState.getApplication().getApplicationInfo();
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(info.nativeLibraryDir)) {
+            String[] files = new File(info.nativeLibraryDir).list();
+            if (files != null) {
+                for (String file : files) {
+                    names.add(file);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            collectApkLibNames(info.sourceDir, names);
+            if (info.splitSourceDirs != null) {
+                for (String splitDir : info.splitSourceDirs) {
+                    collectApkLibNames(splitDir, names);
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            nativeLibNames = names.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Adds the file name of every entry under lib/ ending in .so; an unreadable APK adds nothing.
+     */
+    private static void collectApkLibNames(String apkPath, Set<String> names) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith("lib/") && name.endsWith(".so")) {
+                    names.add(name.substring(name.lastIndexOf("/") + 1));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     static String getFunctionTrace(String javaStack) {
@@ -174,8 +242,9 @@
     }
 
     /**
-     * Returns the part after the last slash of the first space-separated token ending in .so, or
-     * an empty string when there is none.
+     * Returns the part after the last slash or exclamation mark of the first space-separated token
+     * ending in .so, or an empty string when there is none. The exclamation mark separates an APK
+     * path from a library mapped straight out of it, as in "base.apk!libfoo.so".
      */
     private static String extractSoName(String line) {
         if (TextUtils.isEmpty(line)) {
@@ -187,7 +256,8 @@
         }
         for (String token : splits) {
             if (token.endsWith(".so")) {
-                return token.substring(token.lastIndexOf("/") + 1);
+                int start = Math.max(token.lastIndexOf("/"), token.lastIndexOf("!"));
+                return token.substring(start + 1);
             }
         }
         return "";
